The drop-down chooser shows the picked entry's text but keeps no record of which entry is picked. Code that uses it cannot ask which entry is current. It cannot choose one itself, for example to restore an earlier choice or to match a filter already in effect. Giving it a fresh list always jumps back to the first entry. Callers have to shadow the index in their own fields and hope it stays in step with the text. The chooser should track its current entry and let code read and set it, with or without telling the listener. Existing uses must behave as today.

Today the chooser holds a copy of the entries in `items`, a `textView` for the shown entry and an `onItemSelectedListener`. `setItems` copies the list and writes the first entry into the text view, or an empty string when the list is empty. The click handler in `showChoices` writes `items.get(position)` into the text view and passes the position to the listener. The text view is the only record of the choice. No field remembers the index, so nothing in the class can answer "which entry is showing" apart from reading back text.

That gap shows up as soon as a caller needs more than a single notification. The rank screen has two of these choosers, one for type and one for time, and listens to both. To know the current type while the time changes, it probably keeps its own copy of the last index it was told. If the screen ever reloads the entry list through `setItems`, the text goes back to the first entry while the caller's copy still points at the old index. Nothing warns about the mismatch. There is also no way to start on an entry other than the first, for example to restore a choice kept across a reload.

I want one private field, `selectedPosition`, to be the record of the choice. All changes to the shown text go through one private helper, `showSelection`. It sets the field and writes the matching text, or an empty string for -1. With that rule in place the text and the index cannot drift apart inside the class. The click handler, `setItems` and the new public setters all call the helper instead of touching the text view themselves.

On the public side I add `getSelectedPosition`, which returns -1 when there are no entries, and `getSelectedItem`, which returns the entry text or null. I also add `setSelection(int)` and `setSelection(int, boolean)`. The one-argument form only changes what is shown. The two-argument form also tells the listener when its flag is set. Setting from code usually mirrors state the caller already has, so silence is the sensible default. The flag is for callers that want one path for user and programmatic changes. An index outside the entries is ignored rather than thrown on. That matches how the click handler already treats a position past the end.

For lists I keep `setItems(List)` exactly as documented: the first entry shows. A second form, `setItems(List, int)`, shows the entry at the given index and falls back to the first when the index is out of range. I considered making `setItems` keep the current entry by matching its text in the new list. That would change what the existing one-argument call does, and its javadoc promises the first entry. Callers that rely on a reset would be surprised. An explicit index is clearer and leaves old calls alone. Neither form tells the listener. Loading data is not a pick, and today's `setItems` never notifies either.

Here is an example. Suppose the items are Day, Week and Month and the user has picked Month. Under the present lines, calling `setItems` again with the same three entries shows "Day", and nothing can report that the shown index is now 0. Under the new lines the same call shows "Day" and `getSelectedPosition` returns 0. Calling `setItems(list, 2)` instead shows "Month" and returns 2. With the list Day and Week and an index of 5, the second form shows "Day" with position 0. Calling `setSelection(7)` on a three-entry list leaves both text and position as they were.

The click handler keeps its current contract. Today it dismisses the pop window and sets the text only when `position < items.size()`. It then tells the listener unconditionally, even when the user picks the entry already shown. I keep both behaviours: the helper is called under the same bound, now also checking `position >= 0`, and the listener call is untouched. Stopping notifications on a repeat pick might be tidier, but the rank screen may count on a re-pick to refresh. That is not the purpose here.

`items` is protected, so a subclass could replace or shrink the list without going through `setItems`. The stored index could then point past the end. `getSelectedItem` therefore checks the bound as well as the -1 case, and returns null instead of throwing. `setSelection` always checks against the live `items` size, so it stays safe too. The constructor does not call `setItems`. Before any list is given the field starts at -1, which agrees with the empty text view and the empty list.

The null check on `textView` stays inside the helper. Subclass layouts are expected to contain `spinner_text`, but the constructor already allows it to be missing. In that case the index is still tracked, so `getSelectedPosition` keeps working even with no text to show. The empty case in `setItems` goes through the helper with -1, so the text is cleared exactly as before.

The class comment says what the chooser offers, so it needs one more sentence saying that the chosen index can be read and set from code. The comment on `setItems(List)` stays true as written. The new methods get short comments in the file's style that state the -1, null and out-of-range rules, since a caller cannot guess those.

Existing callers are unaffected. `ConsultRankSpinner` implements the four abstract methods, and none of their signatures change. The rank fragment only calls `setOnItemSelectedListener` with the same interface. The listener still receives the same positions at the same moments. No new imports are needed, because the work uses only the `List`, `TextView` and listener types the class already has.

A test should pin down a few things. After `setItems` with three entries, the position is 0 and the text is the first entry. After `setItems(list, 2)`, the position is 2 and `getSelectedItem` is the third entry. An out-of-range index falls back to 0. An empty or null list gives -1, a null item and empty text. `setSelection(1)` does not notify, and `setSelection(1, true)` notifies once with 1. An invalid index changes nothing and notifies nothing. A simulated pick in the pop window updates the position as well as the text and still notifies, even when the same entry is picked twice.

@@ -14,8 +14,9 @@
 
 /**
  * Drop-down chooser: the chosen entry's text with an arrow; a tap opens the subclass's pop window
- * under it, and picking an entry there shows it. Subclasses give the layout (with spinner_text and
- * spinner_icon), the text and arrow colours (colour resources) and the pop window.
+ * under it, and picking an entry there shows it. The index of the shown entry can be read and set
+ * from code. Subclasses give the layout (with spinner_text and spinner_icon), the text and arrow
+ * colours (colour resources) and the pop window.
  */
 public abstract class CmsSpinner extends LinearLayout {
 
@@ -23,6 +24,7 @@
     protected List<String> items = new ArrayList<>();
     private TextView textView;
     private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = -1;
 
     public CmsSpinner(Context context) {
         this(context, null);
@@ -57,9 +59,57 @@
      * The entries to choose from; the first one shows until another is picked.
      */
     public void setItems(List<String> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * The entries to choose from, showing the one at the given index; an index outside the
+     * entries falls back to the first one. The listener is not told.
+     */
+    public void setItems(List<String> items, int selection) {
         this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
-        if (textView != null) {
-            textView.setText(this.items.isEmpty() ? "" : this.items.get(0));
+        if (this.items.isEmpty()) {
+            showSelection(-1);
+        } else {
+            showSelection(selection >= 0 && selection < this.items.size() ? selection : 0);
+        }
+    }
+
+    /**
+     * Index of the shown entry in the items, or -1 when there are none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the shown entry, or null when there is none.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Shows the entry at the given index without telling the listener.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Shows the entry at the given index, telling the listener when notify is set. An index
+     * outside the items is ignored.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        showSelection(position);
+        if (notify && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
         }
     }
 
@@ -83,8 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popWindow.dismiss();
-                if (textView != null && position < items.size()) {
-                    textView.setText(items.get(position));
+                if (position >= 0 && position < items.size()) {
+                    showSelection(position);
                 }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(position);
@@ -93,6 +143,16 @@
         });
         popWindow.setWidth(Math.max(getWidth(), popWindow.getWidth()));
         popWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Records the shown entry and writes its text; -1 clears the text.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        if (textView != null) {
+            textView.setText(position < 0 ? "" : items.get(position));
+        }
     }
 
     protected abstract int getLayoutId();
